In the upper-label seat fare list, a row's fare text stays connected to its `FareDetail` after `RecyclerView` has recycled that row. Any text set on the recycled holder, for example through `setSeatFare`, still overwrites the fare of an item the holder no longer represents, and that wrong fare appears the next time the item is bound.

A recycled holder should have no effect on any `FareDetail`. While a holder is bound, including when it is scrolled just out of view, changes to its fare text must keep updating the model as they do today.

The adapter uses the fare view as a route into the model. The header comment states the contract: a watcher copies every text change into the bound `FareDetail`, so the model follows whatever the view displays. That only makes sense while the view really displays that `FareDetail`. Today the connection begins in `onBindViewHolder` and ends only when the same holder is bound again, because the detach at the top of the bind is the only one the holder's documentation describes.

Between those two binds the holder can be recycled. `RecyclerView` then puts it into its pool, where it may wait for a long time or may never be used again. During that time `fareWatcher` is still set, the watcher is still registered on `fare`, and the watcher still captures the previous `FareDetail`. The holder no longer represents an item, yet it can still change one.

The holder makes this easy to trigger. `setSeatFare` is a public function that assigns `fare.text`, and `fare` itself is a public property. Code that keeps a holder reference slightly too long can therefore write a fare into the wrong object. Whether another class does this today still has to be checked, but the adapter should not depend on every caller respecting the lifetime of a holder.

Take a `FareDetail` A whose fare is "500", bound to a holder that is then recycled. If something calls `setSeatFare("700")` on that holder, the present watcher fires and A's fare becomes "700", although A has no row at that moment. When A is bound again, possibly to a different holder, the row shows "700". With the watcher detached on recycling, the same call changes only the text of the pooled view. A keeps "500", and the next bind replaces the pooled text anyway.

The right place to end the connection is `onViewRecycled`, because `RecyclerView` calls it when it gives up the holder's binding. `onViewDetachedFromWindow` looks similar but would be wrong here. A row that has just scrolled off the screen can sit in the view cache and come back without another bind. If I detached the watcher at that point, the row would return with no watcher, and later changes to its fare text would be lost without any sign. A holder in the view cache has not been recycled, so it keeps its watcher, which is what the current behaviour needs.

The detach at the start of `onBindViewHolder` has to stay. A holder can be bound again without passing through the pool, for instance after an item change notification, and `onViewRecycled` is not called in that case. Suppose the holder goes directly from A with "500" to B with "650". The early detach is what prevents the assignment of "650" from reaching A. The result there is the same before and after: A stays at "500" and B stays at "650". I want the comment to say why both detach points exist, because otherwise the one in the bind looks redundant.

With two places that detach, the handling belongs in the `ViewHolder`. At present the bind reads `fareWatcher`, removes it from `fare`, and later stores the new watcher through `also`. Copying that removal into the recycle callback would leave two versions to keep in step. A pair of small functions on the holder can keep the listener registration and the field consistent. Detaching also sets `fareWatcher` to null, so the field no longer refers to a watcher that has been removed, and the pooled holder stops keeping the old `FareDetail` reachable through it. Attaching detaches first, so the rule of one watcher per holder no longer depends on the order of calls in the bind.

I considered making `setSeatFare` ignore calls on a recycled holder. That would leave direct writes to `fare` uncovered, and the stale watcher would still be registered. I also considered having the watcher compare the holder's current position with the one it was bound at, but positions shift when items move, so that check would add a new way to be wrong. Removing the listener deals with the cause and needs no condition in the text callback.

Little else has to change. `ModifyIndividualRouteFareAdapter` constructs this adapter with a context and its `fareDetails`, and that constructor stays as it is. I keep `fareWatcher` under its present name and visibility in case other code reads it. The header comment and the field's documentation need updating, since both describe a watcher that lives until the next bind. `onViewRecycled` should also call its superclass implementation, as an override of a lifecycle callback normally does.

A test should bind a holder to A, call `onViewRecycled`, write "700" through `setSeatFare`, and check that A's fare is still "500" and that `fareWatcher` is null. A second case should write "700" while the holder is still bound and expect A to receive it. A third should bind the holder to A and then directly to B, check that neither fare has changed, and then check that a later write reaches only B. Calling `onViewRecycled` twice should also be harmless, because the second call finds no watcher to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows each FareDetail as a short seat-type label followed by its fare. Each holder keeps the one
  * TextWatcher it has attached. A bind first detaches the old watcher, then sets the texts, then
- * attaches a new watcher that copies every text change into the bound FareDetail's fare field, so
- * the model follows whatever the view displays.
+ * attaches a new watcher that copies every text change into the bound FareDetail's fare field.
+ * Recycling a holder detaches its watcher too. The model therefore follows the view for as long as
+ * the holder is bound to that FareDetail, and a recycled holder changes no FareDetail.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -33,7 +34,9 @@
         // The old watcher is removed before the text is set. Otherwise setting this item's fare
         // would fire the previous item's watcher and overwrite that earlier FareDetail with the
         // new text.
-        holder.fareWatcher?.let { holder.fare.removeTextChangedListener(it) }
+        // onViewRecycled does not cover this case, because a holder can be bound again without
+        // being recycled in between.
+        holder.detachFareWatcher()
         holder.fare.text = fareDetails.fare
         // This label comes from initialsOf on seatType. The two checks below replace it for known
         // types, so a seatType of "Sleeper" always ends up as "SL: ".
@@ -48,7 +51,7 @@
         // still detached at this point, so neither write changes the model.
         holder.setSeatFare(fareDetails.fare.toString())
 
-        holder.fare.addTextChangedListener(object : TextWatcher {
+        holder.attachFareWatcher(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
@@ -65,7 +68,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Do nothing
             }
-        }.also { holder.fareWatcher = it })
+        })
 
     }
 
@@ -75,14 +78,44 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A recycled holder no longer stands for any item, so its fare text must not reach the
+     * FareDetail it was last bound to. This is not done in onViewDetachedFromWindow, because a
+     * detached holder can come back from the view cache without a new bind and would then have no
+     * watcher.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachFareWatcher()
+    }
+
     inner class  ViewHolder(binding: LayoutLabelModifyFareBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: AppCompatTextView = binding.tvSeatName
         val fare: AppCompatTextView = binding.tvSeatFare
         /**
-         * This field holds the watcher currently attached to fare. The next bind uses it to detach
-         * that watcher before reusing the holder.
+         * This field holds the watcher currently attached to fare. It is null before the first
+         * bind and after the holder has been recycled.
          */
         var fareWatcher: TextWatcher? = null
+
+        /**
+         * Attaches the watcher to fare in place of any earlier one, so that a holder never has
+         * more than one watcher.
+         */
+        fun attachFareWatcher(watcher: TextWatcher) {
+            detachFareWatcher()
+            fare.addTextChangedListener(watcher)
+            fareWatcher = watcher
+        }
+
+        /**
+         * Detaches the current watcher, if there is one. Later changes to the fare text then leave
+         * the FareDetail alone.
+         */
+        fun detachFareWatcher() {
+            fareWatcher?.let { fare.removeTextChangedListener(it) }
+            fareWatcher = null
+        }
 
         fun setSeatFare(seatFare: CharSequence) {
             fare.text = seatFare
